Several parts of the tab painting place their lines and icons as if the rectangle handed to the renderer always started at y = 0 (and, for the page frame, at x = 0). When an item or the body is painted at any other origin, for example probably with tabs placed along the bottom of the folder, the side edges of a tab run up to the wrong height and the close icon floats near the top of the folder instead of inside its tab. All drawing should be positioned within the rectangle that is passed in, so it stays correct wherever the folder places a part.

The renderer receives a Rectangle for every part it paints, and most of the code treats it properly: the selected tab's fill and accent bar, the unselected tab's fill and its top border line, and the label text all start from bounds.x and bounds.y. A handful of coordinates, however, are computed from bounds.height or bounds.width alone, as though the rectangle's origin were fixed at zero. That is the whole bug, and it is the same mistake repeated in several methods.

In drawSelectedTab the two accent side lines start at bounds.y but end at bounds.height minus scaledOne (or minus nothing for the first tab's left line). drawUnselectedTab has the same shape for its border side lines, ending at bounds.height minus scaledTwo or scaledOne. In drawTabLabel the close icon's vertical position is bounds.height / 2 - r.height / 2 + scaledOne, with no bounds.y at all. And drawFolderFrame fills the strip under the tab row and draws its three inner lines starting from scaledOne and parent.getTabHeight(), while the accent outline drawn right after it does use bounds.x and bounds.y + parent.getTabHeight(). The existing comment even says the frame is drawn in coordinates starting at 0 rather than bounds.x.

A concrete case shows how visible this gets. Take a folder 300 pixels tall with 30-pixel tabs along the bottom, a scale factor of 1 so scaledOne is 1, and an item with bounds (100, 270, 120, 30). Today the selected tab's right accent line runs from (220, 270) to (220, 29), straight up across most of the page instead of down to the tab's bottom. A 16-pixel close icon is placed at y = 15 - 8 + 1 = 8, near the top of the folder, far from its tab. With the corrected arithmetic the line ends at 270 + 30 - 1 = 299 and the icon lands at 270 + 15 - 8 + 1 = 278, inside the tab and vertically centred as the comment intends. Even with tabs on top, any nonzero bounds.y, for instance from a margin the folder reserves above the items, shifts the tab fill but not the line ends, leaving the edges a few pixels short.

The fix is to measure from the origin everywhere. For the tab painters I introduce a local bottom equal to bounds.y + bounds.height and end the side lines at bottom minus the same scaledOne or scaledTwo offsets as before. For the close icon I add bounds.y to the existing centring expression. For the frame I compute left as bounds.x + scaledOne, right as bounds.x + bounds.width - scaledTwo, top as bounds.y + parent.getTabHeight() + scaledOne and bottom as bounds.y + bounds.height, and express the fill and the three lines through them. The widths and offsets stay exactly what they are now; only the origin is added.

I considered an alternative: translating the GC with a Transform to the rectangle's origin and leaving the arithmetic alone. That would also move the parts that already add bounds.x and bounds.y, double-shifting them, and it would force every painter to create and dispose a transform on each paint. Adding the origin where it is missing is smaller, keeps the style of the rest of the file, and leaves every already-correct coordinate untouched.

The most important property is that nothing changes when the origin is zero. With bounds.x = 0 and bounds.y = 0, bottom equals bounds.height, left equals scaledOne, right equals bounds.width - scaledTwo and top equals parent.getTabHeight() + scaledOne, so every line, fill and image position reduces exactly to today's values. For the body this is probably the usual case, since the folder most likely paints its body across its whole area, so the frame change is mainly about consistency with the outline; for tab items a nonzero bounds.y is where users would actually see the difference.

There are edges to keep in mind. The first tab keeps its special left-line offsets (0 for selected, scaledOne for unselected) relative to the new bottom. Tabs with zero width or height are still skipped before any of this runs, so the new locals never see empty bounds. The close icon's horizontal placement already uses bounds.x and stays as it is. I am not attempting to redesign the frame for bottom tabs; the strip under the tab row and the outline still assume tabs on top, which is a separate question about layout rather than about honouring the given rectangle.

Comments that describe the old arithmetic become false and need mending: the note that side lines end at y = bounds.height, the unselected tab's remark about stopping short (which should now say short of the tab's bottom edge), the icon comment about half of bounds.height, and the frame comment about coordinates starting at 0 rather than bounds.x. Each should describe positions relative to the rectangle's own origin.

A test should paint into an image-backed GC twice, once with a rectangle at the origin and once with the same rectangle shifted down and right, and check that the second rendering is the first one shifted by the same amount: accent and border side lines ending at the tab's bottom, the close icon inside the tab, and the frame lines inside the body. A second check should confirm that zero-origin output is pixel-identical to what the renderer produces today.

No caller is affected in signature or behaviour beyond the painting itself. TabFolder constructs the renderer with itself and drawOuter exactly as before, no field, method or constructor changes, and the only observable difference is that lines and icons now land where the supplied bounds say they should.

@@ -172,10 +172,12 @@
         // followed by accent lines on both side edges.
         gc.fillRectangle(bounds.x, bounds.y, bounds.width, scaledThree);
 
-        // The side lines end at y = bounds.height, shortened by scaledOne except for the first
-        // tab's left line.
-        gc.drawLine(bounds.x, bounds.y, bounds.x, bounds.height - (part == 0 ? 0 : scaledOne));
-        gc.drawLine(bounds.x + bounds.width, bounds.y, bounds.x + bounds.width, bounds.height - scaledOne);
+        // The side lines end at the tab's bottom edge (bounds.y + bounds.height), shortened by
+        // scaledOne except for the first tab's left line.
+        int bottom = bounds.y + bounds.height;
+
+        gc.drawLine(bounds.x, bounds.y, bounds.x, bottom - (part == 0 ? 0 : scaledOne));
+        gc.drawLine(bounds.x + bounds.width, bounds.y, bounds.x + bounds.width, bottom - scaledOne);
     }
 
     void drawUnselectedTab(int part, GC gc, Rectangle bounds) {
@@ -201,8 +203,8 @@
         bg = backg;
 
         gc.setBackground(bg);
-        // The bottom scaledOne row stays unfilled, and the side lines below stop scaledTwo short,
-        // or scaledOne for the first tab's left edge.
+        // The bottom scaledOne row stays unfilled, and the side lines below stop scaledTwo short of
+        // the tab's bottom edge, or scaledOne for the first tab's left edge.
         gc.fillRectangle(bounds.x, bounds.y, bounds.width, bounds.height - scaledOne);
 
         gc.setForeground(unselectedTextColor);
@@ -210,8 +212,10 @@
 
         gc.setForeground(borderColor);
         gc.drawLine(bounds.x, bounds.y, bounds.x + bounds.width, bounds.y);
-        gc.drawLine(bounds.x, bounds.y, bounds.x, bounds.height - (part == 0 ? scaledOne : scaledTwo));
-        gc.drawLine(bounds.x + bounds.width, bounds.y, bounds.x + bounds.width, bounds.height - scaledTwo);
+        int bottom = bounds.y + bounds.height;
+
+        gc.drawLine(bounds.x, bounds.y, bounds.x, bottom - (part == 0 ? scaledOne : scaledTwo));
+        gc.drawLine(bounds.x + bounds.width, bounds.y, bounds.x + bounds.width, bottom - scaledTwo);
     }
 
     private void drawTabLabel(GC gc, CTabItem item, Rectangle bounds) {
@@ -269,9 +273,9 @@
             }
 
             Rectangle r = toDraw.getBounds();
-            // The icon sits 5 pixels from the right edge and is centred on half of bounds.height,
-            // moved down by scaledOne.
-            gc.drawImage(toDraw, bounds.x + bounds.width - r.width - 5, bounds.height / 2 - r.height / 2 + scaledOne);
+            // The icon sits 5 pixels from the right edge and is centred vertically within the tab
+            // (bounds.y plus half of bounds.height), moved down by scaledOne.
+            gc.drawImage(toDraw, bounds.x + bounds.width - r.width - 5, bounds.y + bounds.height / 2 - r.height / 2 + scaledOne);
         }
     }
 
@@ -324,12 +328,17 @@
         gc.setForeground(backgroundForWhite);
 
         // Fills a scaledThree strip under the tab row and draws left, right and bottom lines just
-        // inside the edge in that colour, in coordinates starting at 0 rather than bounds.x.
-        gc.fillRectangle(scaledOne, parent.getTabHeight() + scaledOne, bounds.width - scaledTwo, scaledThree);
-
-        gc.drawLine(scaledOne, parent.getTabHeight() + scaledOne, scaledOne, bounds.height - scaledOne);
-        gc.drawLine(bounds.width - scaledTwo, parent.getTabHeight() + scaledOne, bounds.width - scaledTwo, bounds.height - scaledTwo);
-        gc.drawLine(scaledOne, bounds.height - scaledTwo, bounds.width - scaledTwo, bounds.height - scaledTwo);
+        // inside the edge in that colour, measured from the body's own origin like the outline below.
+        int left = bounds.x + scaledOne;
+        int right = bounds.x + bounds.width - scaledTwo;
+        int top = bounds.y + parent.getTabHeight() + scaledOne;
+        int bottom = bounds.y + bounds.height;
+
+        gc.fillRectangle(left, top, bounds.width - scaledTwo, scaledThree);
+
+        gc.drawLine(left, top, left, bottom - scaledOne);
+        gc.drawLine(right, top, right, bottom - scaledTwo);
+        gc.drawLine(left, bottom - scaledTwo, right, bottom - scaledTwo);
 
         gc.setForeground(nestedInTabs ? innerSelectionAccent : selectionAccent);
 
